The payment page treats every back press as "leave". Payment flows open several pages inside the same WebView, and pressing the back key on the second or third page closes the whole screen. The payment is abandoned and the user gets no chance to step back or change their mind. The back button at the top is blanked and does nothing. The close button also quits at once.

Wanted: back (key or button) returns to the previous page while one exists. The back button appears only when it can do something. Leaving the payment page always asks for confirmation first.

Today the screen keeps all navigation inside its WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a payment flow that goes from a form page to a bank or confirmation page builds up history in that one WebView. Nothing ever uses that history. onKeyDown maps KEYCODE_BACK straight to showQuitDliaog. Despite its name, that method only calls ProgressUtil.dismiss(pd) and finish(). The close button's onClick does the same.

The back button, bun_back, is found and has its text set to "", but it gets no click listener. It sits on the screen as a dead control.

Take a concrete case. The page loads URL A, then the user follows a link to B, so the WebView history is A, B. Today one back press calls showQuitDliaog and the activity finishes with the user halfway through paying. Under the new behaviour, the same press sees webView.canGoBack() true and calls webView.goBack(), returning to A. When A finishes loading, canGoBack() is false, so the back button hides again. A second back press then shows a confirmation dialog rather than closing.

The class already declares an AlertDialog.Builder field, ad, and imports AlertDialog, yet never uses ad. Together with the method name showQuitDliaog, this reads as if a confirmation before quitting was always meant to be there. So I make showQuitDliaog do what its name says. It lazily builds ad with a message and two buttons. The positive button dismisses the dialog and then runs the old immediate close. The negative button just dismisses the dialog. I keep the public method name, because the test code or other SDK code may call it. Its documentation changes from "closes at once without asking" to "asks".

The old body moves into a private quit() method: ProgressUtil.dismiss(pd) and finish(), unchanged. The positive button calls it from an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and quit() resolves to the outer class.

For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The question itself has no string resource I can rely on. The only one this file looks up is go_tip_pay_msg3, the spinner text, which is the wrong meaning. Looking up a new resource name through ResUtil.getStringId would fail wherever the resource files are not updated alongside. So the message becomes a private static final constant in Chinese, matching the language of the SDK's own comments. Moving it into resources later is a small follow-up.

A second private helper, goBackOrQuit(), holds the decision: go back if the WebView can, otherwise show the quit question. The back key case in onKeyDown calls it. onClick now takes the view id once and branches: bun_close shows the quit question directly, and bun_back calls goBackOrQuit.

The close button deliberately does not walk the history. It is the explicit way out from any page. It still asks first, because a tap near the corner of a payment form is an easy slip.

The back button should only be offered when it can act. In onCreate I keep the existing setText("") and add a click listener. I also make the button INVISIBLE, not GONE, so the title bar layout does not shift when it appears. I correct the comment there, since it claims the back button has no listener.

A private updateBackButton() sets the button VISIBLE or INVISIBLE from webView.canGoBack(). It runs at the end of onPageFinished, after the spinner is hidden. That is where history is settled: a page that merely started may still fail or redirect. It is called after goBack() too, indirectly, because going back triggers a page load that ends in onPageFinished.

I considered checking canGoBack inside onKeyDown alone and leaving the button hidden. But a visible, working back button is what users of an embedded payment page expect, and the layout already provides one. The other option was to stop overriding the URL loading and let the system browser handle links. That would leave the app mid-payment and lose the result flow that NewPayView set up, so I keep everything in the WebView.

Repeated presses need care. If the user presses back twice quickly on the first page, the second press must not stack a second dialog. I keep the shown dialog in a quitDialog field, and showQuitDliaog returns early while it is showing.

Once the dialog is up, the back key is consumed by the dialog window itself, which is cancelable, so it just dismisses the question. The builder is created once and reused, and ad.show() returns a fresh AlertDialog each time.

The dialog also brings a window-leak risk the old code did not have. If the activity is destroyed while the question is open, for instance on rotation, Android logs a leaked window. So a new onDestroy dismisses quitDialog if it is showing, then calls super.onDestroy(). I leave the spinner's lifecycle as it is; that is a separate concern.

There is one edge case I accept rather than solve. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a server-side redirect may land in history. goBack() would then return to the redirecting URL, which forwards forward again, so the user seems stuck. The close button, which always offers the quit question, is the way out of that loop. I note that whoever tests against real payment pages should check it.

When there is no PayWebBean, url stays null and webView.loadUrl(null) loads nothing useful. canGoBack() is false there, so back goes straight to the question, which is the sensible result. The header comment at the top of the class also has to change. It now says that back and close dismiss the spinner and close the screen, which will no longer be true.

Visible behaviour changes for callers. Today the test code opens the screen through GoGameLoginTest.open with PayWebView.class. Any check there that expects a back press or showQuitDliaog() to finish the activity immediately will now see a dialog instead, and it needs the positive button pressed to finish.

A test should pin four things. With no history, a back key press leaves the activity running and shows one dialog, and a second press does not add another. Pressing the positive button finishes the activity and dismisses the spinner. After loading a second page, back returns to the first without finishing, and the back button is visible before that press and invisible once the first page has finished loading. The close button asks even when history exists.

@@ -2,8 +2,10 @@
  * Shows a payment web page for the PayWebBean that NewPayView stored in MySession. A bean of type
  * 2 builds the page URL with its card number, password and type; any other type builds it from the
  * bean alone. If no bean is in the session, the URL stays null. Navigation stays inside the
- * WebView, a spinner is shown on each page start and hidden when the page finishes, and both the
- * back key and the close button dismiss the spinner and close the screen.
+ * WebView, a spinner is shown on each page start and hidden when the page finishes. The back
+ * button and the back key step back through the pages opened in the WebView; the back button is
+ * only shown while there is a page to return to. When there is none, the back key, like the close
+ * button, asks for confirmation before it dismisses the spinner and closes the screen.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -36,6 +38,10 @@
 	private ProgressDialog pd;
 	
 	private AlertDialog.Builder ad;
+	// The quit confirmation currently built from ad; kept so it is never shown twice at once and
+	// can be dismissed when the screen is destroyed.
+	private AlertDialog quitDialog;
+	private static final String QUIT_MSG = "确定要退出支付页面吗？";
 	private ResultListener listener;
 	private String url;
 	@Override
@@ -61,8 +67,11 @@
 		}
 		
 		bun_back = (Button) findViewById(ResUtil.getId(this, "bun_back"));
-		// The back button is only blanked; the close button is the one given a click listener.
+		// The back button keeps no text; it steps back through the WebView history and stays
+		// hidden until there is a page to return to.
 		bun_back.setText("");
+		bun_back.setOnClickListener(this);
+		bun_back.setVisibility(View.INVISIBLE);
 		bun_close = (Button) findViewById(ResUtil.getId(this, "bun_close"));
 		bun_close.setOnClickListener(this);
 		// Must run before loadUrl, because it assigns webView and creates pd, which onPageStarted
@@ -108,6 +117,7 @@
 				// page starts; it is dismissed only on quitting.
 				pd.hide();
 				Utils.showLog(Utils.DEBUG,TAG, "url="+ url);
+				updateBackButton();
 			}
 		});
 		
@@ -121,11 +131,56 @@
 	}
 
 	/**
+	 * Asks whether to leave the payment page. Confirming dismisses the spinner and finishes;
+	 * cancelling keeps the page as it is. Does nothing while the question is already showing.
+	 */
+	public void showQuitDliaog(){
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		if (ad == null) {
+			ad = new AlertDialog.Builder(this);
+			ad.setMessage(QUIT_MSG);
+			ad.setCancelable(true);
+			ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					quit();
+				}
+			});
+			ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		quitDialog = ad.show();
+	}
+
+	/**
 	 * Closes at once without asking: dismisses the spinner and finishes.
 	 */
-	public void showQuitDliaog(){
+	private void quit(){
 		ProgressUtil.dismiss(pd);
 		finish();
+	}
+
+	/**
+	 * Returns to the previous page of the WebView if there is one; otherwise asks whether to quit.
+	 */
+	private void goBackOrQuit(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showQuitDliaog();
+		}
+	}
+
+	// Shows the back button only while the WebView has a page to return to.
+	private void updateBackButton(){
+		bun_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -133,7 +188,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:{			
-			showQuitDliaog();
+			goBackOrQuit();
 			ret = true;
 			break;
 		}
@@ -147,9 +202,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==ResUtil.getId(this, "bun_close")){
+		int id = v.getId();
+		if(id==ResUtil.getId(this, "bun_close")){
 			showQuitDliaog();
-		}
+		}else if(id==ResUtil.getId(this, "bun_back")){
+			goBackOrQuit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A quit question left open would leak its window once the activity is gone.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
